Scrolling to the end of the activity list can fetch and show the same page twice. Each time the last row becomes visible, another request for the next page goes out, even while the previous one is still loading. A similar mix-up happens when the filter changes or the list is pulled to refresh while a load-more is still running. The older response can then arrive late and append rows from the old list under the new one, move the page counter, or stop the refresh spinner too early. Only the most recent list request should count.

The list is paged by two fields, mPage and pageEnd. Both are updated only inside onHandleSuccess of loadActivityList, once the server answers. The onLastItemVisible listener asks for mPage + 1 whenever pageEnd is false, and nothing checks whether a list request is already running. A request sent from the listener does not change mPage. So if the last row becomes visible again before the answer arrives, the same page is requested a second time, and both answers append their rows.

Take page 2 of 3 already loaded, so mPage is 2 and pageEnd is false. The user reaches the end, nudges the list, and reaches the end again. Today two requests for page 3 go out. Each success adds its rows with mAdapter.add, so page 3 appears twice, and mPage ends at 3 either way. With the new lines, the first call marks a list request as running. The second visit to the end then finds that flag set and requests nothing. Page 3 is appended once.

The second problem is ordering. Page 1 is requested by pull-to-refresh and by the filter panel's success callback, while load-more requests later pages. All of these share the adapter and the two paging fields, and nothing ties a response to the request that is current now. Suppose a load-more for page 3 is in flight and the user picks a new filter, which calls loadActivityList(1). If the new page 1 arrives first, resetData rebuilds the list for the new filter. Then the old page 3 arrives and appends rows from the previous filter under it. mPage becomes 3 and pageEnd is taken from the old filter's page count. Even in the other order, the stale request's onComplete calls onRefreshComplete and onLoadingMoreComplete. That can hide the spinner of a pull-to-refresh that is still running.

I want every call to loadActivityList to supersede the ones before it. A counter does this. Each call increments it and captures the new value in a final local, which the anonymous BaseObserver can read. When a callback runs, it compares its captured value with the field. If they differ, a newer request has been sent since. The success handler then returns before touching the adapter, mPage or pageEnd, and the error and completion handlers leave the spinners and the loading flag alone. The newer request owns those now and clears them when it finishes.

The loading flag alone would handle duplicate load-more but not the ordering problem. The counter alone would handle ordering but not duplicates. Worse, with only the counter a second load-more would supersede the first, and a load-more fired during a refresh would silently discard the refresh's page 1. So load-more must wait for the flag, while page 1 requests always go out and win. That asymmetry is what the listener condition, !pageEnd && !listLoading, expresses. The filter callback and onRefresh keep calling loadActivityList(1) unconditionally.

Another option is to dispose the previous subscription when a new request starts. The observer here is the project's BaseObserver, though, and I would have to depend on how it stores and exposes its Disposable. Comparing a number needs nothing beyond what the file already has, and a late answer costs only a discarded network response.

In the error and completion handlers I still call super first, so whatever BaseObserver does there stays as it is. Only the fragment's own bookkeeping is skipped for stale requests. RxJava ends a stream with either onError or onComplete, never both. So clearing listLoading in both places, guarded by the counter, means the flag is always reset by the request that set it last. A failed request leaves mPage and pageEnd as they were, and the next visit to the end can ask for the same page again. The comment above onHandleError has to say this now that the spinners stop only for the current request.

Some things stay as they are. getAds is independent of the list requests and already copes with either arrival order, so it is untouched. resetData still runs only for a current page 1 response. One older quirk remains: if a page 1 request for a new filter fails, the old rows stay on screen while selectedTagsEntity already holds the new filter. That is outside this change.

A test should cover a few cases. Two consecutive onLastItemVisible calls with one pending response must produce exactly one request. After a page 1 request is issued, a success from an earlier page 3 request must leave the adapter's rows and mPage unchanged. Its onComplete must not call onRefreshComplete. And when the current request fails, load-more must be possible again, with the same mPage + 1 as before.

@@ -70,6 +70,16 @@
      * requests.
      */
     private boolean pageEnd = false;
+    /**
+     * Number of the latest list request. Each response carries the number it was sent with, and
+     * one that no longer matches was overtaken by a refresh or a new filter and is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the latest list request has not finished; load-more waits for it, so reaching
+     * the end of the list again cannot ask for the same page twice.
+     */
+    private boolean listLoading = false;
     private ImageButton ib_barcode;
     private ImageView iv_back;
     private ConditionView conditionView;
@@ -187,8 +197,10 @@
             public void onLastItemVisible() {
                 // For example, after page 2 of 3 has loaded, mPage is 2 and pageEnd false, so page
                 // 3 is requested. Once page 3 loads, pageEnd turns true and later scrolls to the
-                // end request nothing.
-                if (!pageEnd)
+                // end request nothing. While a list request is still running nothing is requested
+                // either: mPage only moves when a response arrives, so the same page would
+                // otherwise be fetched and appended twice.
+                if (!pageEnd && !listLoading)
                     loadActivityList(mPage + 1);
             }
         });
@@ -249,6 +261,10 @@
     }
 
     private void loadActivityList(int page){
+        // Every call supersedes the ones before it: a page 1 request for a refresh or a new
+        // filter makes an earlier load-more stale, so it cannot append rows from the old list.
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
 
         ActivityService activityService = RetrofitFactory.getRetrofitProxy(2, ActivityService.class, false);
 
@@ -259,6 +275,11 @@
                 .subscribe(new BaseObserver<ActivityListDTO>( getActivity()) {
                     @Override
                     protected void onHandleSuccess(ActivityListDTO activityListDTO) {
+                        if (requestSeq != listRequestSeq) {
+                            // Overtaken by a newer request; these rows and this page belong to a
+                            // list that is no longer shown.
+                            return;
+                        }
                         // A first page means a pull-to-refresh or a new filter, so the old rows
                         // are dropped and the headers rebuilt before adding; later pages append.
                         if (activityListDTO.get_meta().getCurrent_page() == 1) { //刷新是都是第一页数据
@@ -299,11 +320,15 @@
 
                     }
 
-                    // Both spinners are stopped so neither stays visible after a failure; mPage
-                    // and pageEnd are kept, so the same page can be requested again.
+                    // Only the latest request ends the loading state and stops both spinners, so
+                    // a stale one cannot hide the spinner of the request that replaced it. On a
+                    // failure mPage and pageEnd are kept, so the same page can be requested again.
                     @Override
                     protected void onHandleError(ErrorMsg errorMsg) {
                         super.onHandleError(errorMsg);
+                        if (requestSeq != listRequestSeq)
+                            return;
+                        listLoading = false;
                         ptr_view.onRefreshComplete();
                         ptr_view.onLoadingMoreComplete();
                     }
@@ -311,6 +336,9 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (requestSeq != listRequestSeq)
+                            return;
+                        listLoading = false;
                         ptr_view.onRefreshComplete();
                         ptr_view.onLoadingMoreComplete();
                     }
